Turning the device while the payment chooser is open loses the user's choice. The activity is rebuilt with the other layout and always falls back to the default option at index 1, with its price. If the user had picked another option, they may then confirm a payment method they did not choose. The chosen option and its price should survive this recreation.

The screen picks its layout in onCreate from the display rotation, so a rotation recreates the activity and runs onCreate again. initViews then rebuilds the rows from the button list. setupItem checks the row at index 1, assigns it to selectedButton and calls updatePriceView for it. Nothing records what the user tapped before, so the select listener's earlier choice is simply dropped. With three options where the user tapped index 2, a third-party option, the recreated screen shows index 1 checked with index 1's price. A later confirmOnclick acts on index 1, which could be the Google Pay path instead of the web order.

I want to keep the position of the selected option in the instance-state Bundle and reapply it after the rows exist. I save a position rather than anything from the ButtonInfo itself. The list is fetched again from tppManager on recreation, so the old objects are not reused. A position maps directly back to tppButtons and to the child rows. onSaveInstanceState stores tppButtons.indexOf(selectedButton), and only when both are non-null. onCreate reads the value into a field before calling initViews, defaulting to -1. After the rows are built, initViews checks exactly the saved row, unchecks the others, assigns selectedButton and refreshes the price labels. This mirrors what the select listener does, without repeating the work once per row.

I considered feeding the saved index into setupItem in place of the fixed index 1. That would scatter the logic across every call for each row. Applying it once after the loop keeps setupItem's default intact. It also leaves the lone-option block untouched, and the restore simply overrides both when it applies. The comment on the lone-option block says selectedButton is set only by the listener or the index-1 case. That comment becomes false, so I extend it to mention the restored selection.

Edge cases matter here. If the list comes back shorter, the saved position might no longer exist. The bounds check against tppButtons.size() then ignores it and the defaults stand. With no options, initViews returns early, so nothing is applied and selectedButton stays null as before. With a single option the user never tapped, selectedButton is null, so nothing is saved. The restored value stays -1, and the screen behaves as it does now, with the row checked but selectedButton null. If that lone option was tapped, index 0 is saved and restored, and selectedButton is set again as the listener had set it. A fresh start has a null Bundle, so the existing flow is unchanged. The default of "$0.79" over a struck "$0.99" still appears.

A test should recreate the activity with a Bundle from onSaveInstanceState after selecting index 0 in a two-option list. It should check that row 0 is checked and selectedButton is tppButtons.get(0). For a non-third-party option it should also check that amountView is GONE. A second case should pass a saved index past the end and confirm that index 1 stays selected.

@@ -127,12 +127,32 @@
         tppManager = (TppManagerImpl) platform.getPaymentManager();
         paymentRequest = tppManager.getPaymentRequest();
         productId = paymentRequest.getProductId();
+        if (savedInstanceState != null) {
+            restoredSelectionIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, -1);
+        }
         initViews();
 
         MovgaSdk.getInstance().getUiManager().attach(this);
         GarnetixApplication.GetApplication().addActivity(this);
 
         MovgaSdk.getInstance().getEventBus().addEventHandler(paymentHandler);
+    }
+
+    public static final String SELECTED_INDEX_KEY = "garnetix_tpp_selected_index";
+
+    /**
+     * Position of the option chosen before the activity was recreated, or -1 when there is none.
+     */
+    public int restoredSelectionIndex = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the chosen option by its position, so a rotation, which recreates the
+        // activity with the other layout, keeps it instead of falling back to index 1.
+        if (tppButtons != null && selectedButton != null) {
+            outState.putInt(SELECTED_INDEX_KEY, tppButtons.indexOf(selectedButton));
+        }
     }
 
     public int dpToPx(float dp) {
@@ -168,10 +188,20 @@
             setupItem(item, i);
         }
         // A lone option is marked checked here, but selectedButton itself is assigned only by the
-        // select listener or the index-1 case in setupItem.
+        // select listener, the index-1 case in setupItem or a restored selection below.
         if(tppButtons.size()==1){
             TppLinearLayout onlyItem = (TppLinearLayout) buttonListLayout.getChildAt(0);
             onlyItem.setChecked(true);
+        }
+        // A selection saved before the activity was recreated overrides the defaults above, as
+        // long as its position still exists in the list.
+        if (restoredSelectionIndex >= 0 && restoredSelectionIndex < tppButtons.size()) {
+            for (int j = 0; j < buttonListLayout.getChildCount(); j++) {
+                TppLinearLayout child = (TppLinearLayout) buttonListLayout.getChildAt(j);
+                child.setChecked(j == restoredSelectionIndex);
+            }
+            selectedButton = tppButtons.get(restoredSelectionIndex);
+            updatePriceView(selectedButton);
         }
 
     }
